When loading a further page of the payment history fails, nothing tells the user. The list just stops at the last loaded row, as if there were no older payments. The only remedy is to hold the key, which reloads the whole list.

The failure should be announced when it happens, and again when the user tries to move past the last loaded row. While it stands, holding the key should request only the missing page, keep the loaded rows and leave focus on the current row. In every other case, holding the key should refresh as it does today.

The load-state collector branches only on `loadStates.refresh`. Paging reports a failed further page through `loadStates.append`, while `refresh` stays at `NotLoading` from the earlier successful load. The collector therefore lands in a branch that does nothing, and the error is dropped. On a payment history this is misleading, because a list that stops early looks the same as a complete one.

The other two weak points follow from this. In `focusNext`, a missing view at `position + 1` leaves focus where it is, so the user presses down and nothing happens. In `onHoldStart`, the only action is `adapter.refresh()`, which starts the list over even when just one page is missing. A user who has scrolled far down pays for a full reload and probably loses their place.

Take 40 loaded rows and a next page that fails with the message "timeout". Today no toast appears, `focusNext(39)` looks for position 40, gets null and does nothing, and a hold refreshes everything. With the new lines the toast shows "timeout" once when the append fails. `focusNext(39)` shows it again because 39 equals `adapter.itemCount - 1`, and a hold calls `adapter.retry()`. The 40 rows stay, and the missing ones are added below them if the retry succeeds.

Now take the same 40 rows where the history really ends. `append` is `NotLoading`, so `nextPageError` is null. `focusNext(39)` still finds no next view and reaches `showNextPageError()`, which shows nothing, and a hold still calls `adapter.refresh()`. The normal case therefore behaves as it does now, which matters because most visits will never see a failed page.

I keep the failure in a field, `nextPageError`, because three places need it: the collector that announces it, the focus listener and the hold handler. The alternative is to make the existing `when` on `refresh` also inspect `append`, but that would only produce the toast and would leave the hold handler with no knowledge of the failure. A separate collector for `append` would also work, yet the combined states already arrive in this one, so a single call at its top is enough.

The combined states are emitted whenever any of them changes, so the same append error can arrive more than once. `updateNextPageError` returns early when the incoming state equals the stored error, which prevents a repeated toast. Any other state replaces the stored value, so `Loading` clears it. If a retry then fails with the very same exception, the user is told again, which is right because they have just asked for another attempt.

Releasing the key needs care as well. `onHoldEnd` always calls `binding.itemList.requestFocus()`, which suits a refresh because the rows may have been replaced. After a retry the focused row is still there, and asking the list for focus could move it to a different row. I record the kind of hold in `isRetryHold` and skip the request when the list already has focus. If focus is somewhere else, the list still receives it. The flag is set at the start of every hold, so an old value cannot leak into the next one. I decide it there and not on release, because by then the retry has probably cleared `nextPageError`.

There are limits I accept. If the user releases the key and holds it again while the retry is still loading, `nextPageError` is null and the second hold does a full refresh, as it would today. A failed load before the first row is not covered either, since the gap described here is at the end of the list. The last-row check assumes that the adapter does not count placeholders. That still has to be checked against the paging configuration, although with placeholders there would normally be a view at the next position anyway.

The toast uses the error's own message, exactly as the refresh branch does, so both failures read alike and no new text is needed. Nothing changes for the profile screens that create this fragment with its empty constructor. The opening comment says that holding a key refreshes the adapter, which will no longer always be true, so it has to describe the retry too.

A test should drive the adapter with a source whose second page fails. It should pin down one toast for the failure, another when moving down from the last loaded row, and none when moving down from an earlier row. It should then check that a hold requests only the failed page and leaves the focused row alone, and that the next hold after a successful retry refreshes. A list that ends without an error should show no toast and should still refresh on hold.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged payment history list in a fragment that reacts to key holds. Once the view is
  * resumed, it feeds paging data from the view model into the adapter, shows a toast when a refresh
- * fails, and switches keep-alive on or off depending on whether the list has rows. Holding a key
- * refreshes the adapter, and releasing it gives focus back to the list.
+ * or the next page fails, and switches keep-alive on or off depending on whether the list has rows.
+ * Holding a key retries the next page if it has failed and refreshes the adapter otherwise.
+ * Releasing the key gives focus back to the list, unless a retry left it on one of the rows.
  */
 package uz.i_tv.player_tv.ui.page_profile.payment_history
 
@@ -26,6 +27,12 @@
 
     private val adapter = PaymentHistoryAdapter()
 
+    // The failure of the page after the last loaded row, or null while there is none.
+    private var nextPageError: LoadState.Error? = null
+
+    // True when the latest key hold retried a failed page instead of refreshing the list.
+    private var isRetryHold = false
+
     override fun setupViews() {
         viewLifecycleOwner.lifecycleScope.launch {
             // The three collectors run under whenResumed, so they start only once the view is
@@ -38,6 +45,7 @@
                 }
                 launch {
                     adapter.loadStateFlow.collect { loadStates ->
+                        updateNextPageError(loadStates.append)
                         when (val refresh = loadStates.refresh) {
                             is LoadState.Loading -> {
 
@@ -90,7 +98,13 @@
             override fun focusNext(position: Int) {
                 // If the next row's view is not laid out, for example after the last item,
                 // findViewByPosition gives null and focus stays where it is.
-                binding.itemList.layoutManager?.findViewByPosition(position + 1)?.requestFocus()
+                val nextView = binding.itemList.layoutManager?.findViewByPosition(position + 1)
+                if (nextView != null) {
+                    nextView.requestFocus()
+                } else if (position == adapter.itemCount - 1) {
+                    // The list may stop here only because the next page failed to load.
+                    showNextPageError()
+                }
             }
 
             override fun focusPrevious(position: Int) {
@@ -121,11 +135,32 @@
     }
 
     override fun onHoldStart() {
-        // A refresh sends Loading and then NotLoading or Error to the load-state collector above.
-        adapter.refresh()
+        isRetryHold = nextPageError != null
+        if (isRetryHold) {
+            // Only the failed page is requested again, so the loaded rows stay in place.
+            adapter.retry()
+        } else {
+            // A refresh sends Loading and then NotLoading or Error to the load-state collector above.
+            adapter.refresh()
+        }
     }
 
     override fun onHoldEnd() {
+        // A retry keeps the rows, so a focused row stays focused. Requesting focus for the list
+        // could move it to another row.
+        if (isRetryHold && binding.itemList.hasFocus()) return
         binding.itemList.requestFocus()
     }
+
+    private fun updateNextPageError(append: LoadState) {
+        // The same error can arrive again when another load state changes, so it is shown once.
+        // Loading clears it, and a retry that fails is therefore shown again.
+        if (append == nextPageError) return
+        nextPageError = append as? LoadState.Error
+        showNextPageError()
+    }
+
+    private fun showNextPageError() {
+        nextPageError?.let { showInfoToast(it.error.message) }
+    }
 }
